The two WeChat share tests each spell out the same sequence: tap a sheet entry, wait for the screen to finish, read the intent it started, check it. They have already drifted apart. The file's header says that for both WeChat targets the started intent names the WeChat package and that no activity resolves it. Only the friend test checks the second part; the Moments test with a broken logo does not. The QR test also repeats the same view lookup three times in one condition. The tests should share that work so both WeChat targets get the same full check.

The file builds the share screen from a bundle, taps one entry of the sheet that RestSupport.dialog() returns, and waits on share::isFinishing. Two tests then look at the intent the screen started. In sharingToAFriendWithoutWeChatClosesTheSheet the steps are: clickText with "微信好友", waitFor "the share handed to the SDK", getNextStartedActivity, assertEquals on the component's package "com.tencent.mm", and assertNull on resolveActivity. In aNewsWhoseLogoCannotBeLoadedIsStillShared the same steps run with "朋友圈", except the chain ends after the package assertion. The resolveActivity check is missing there.

That gap is the real weakness, and duplication causes it. Each test writes the sequence by hand, so one copy kept the full check and the other lost half of it. The header comment describes both targets as checked the same way. For the Moments path with an unloadable logo, that is currently untrue. If the logo failure sent the message somewhere unexpected inside the WeChat package, the test would still pass on the package name alone.

I plan two small static helpers beside the share(String) builder. The first, shareTo(share, target), taps the named entry, waits for finishing and returns the next started intent. Finishing marks that the tap's work has run, so the intent is only read after the wait. That explanation now sits in a comment inside the friend test. It belongs on the helper, because every caller depends on that ordering. The second, assertHandedToMissingWeChat(intent), holds both assertions: the package equals "com.tencent.mm", and the application's package manager resolves nothing for the intent. Both WeChat tests then reduce to one line that chains the two.

I keep these as two helpers rather than one combined "share and assert". The QR test also taps and waits, but it reads a dialog rather than an intent. A later test might also want the intent for other checks, such as its extras, without the no-WeChat assertion. Keeping "get the intent" apart from "it goes to a WeChat that isn't here" makes each piece reusable, and the test names still say what is being exercised.

The QR test has a smaller version of the same problem. Its waitFor condition calls RestSupport.dialog() three times and findViewById(R.id.dialog_news_code_content_code) twice, once for the null check and once with a cast to reach getDrawable(). A third helper, codeImage(), returns that ImageView, or null when dialog() is still null. The condition then becomes codeImage() != null && codeImage().getDrawable() != null. The guarding order stays the same. When no dialog has shown, codeImage() returns null and the drawable is never read. When the dialog shows but the view is absent, findViewById returns null and the cast of null is harmless. Only when the view exists is getDrawable() asked. The comment above it says "dialog() is null until a dialog shows". I reword it so it still describes this chain honestly through codeImage().

I will not give dialog()'s result a local variable inside codeImage(). I don't know RestSupport.dialog()'s declared type, so I call it twice, as the file already does. That avoids guessing a type that might not be the one returned. The close click that follows in that test is written only once, so I leave it as it is.

Here is an example. For the friend test the inputs are logoUrl "" and target "微信好友". Today the test asserts the package "com.tencent.mm" and the null resolution. Afterwards it asserts exactly the same two things through the helper, so nothing changes for it. For the Moments test the inputs are logoUrl "http://127.0.0.1:1/upload/logo.png" and target "朋友圈". Today it asserts only that the package is "com.tencent.mm". Afterwards it also asserts that resolveActivity(intent, 0) returns null. That is the promise the header already makes, so the test becomes stricter and nothing gets looser. The test's own comment about reaching the WeChat package without a logo gets a clause noting that, as for a friend, nothing here resolves that intent.

One edge case needs thought. getNextStartedActivity() can return null if the screen finishes without starting anything. Today both WeChat tests would then fail with a NullPointerException on getComponent(). In the helper they fail the same way, in the same place. So the failure mode is no weaker, and I am not adding a separate null guard that the task does not ask for.

The imports already cover everything the helpers use: Intent, ImageView, R, shadowOf, RuntimeEnvironment, assertEquals, assertNull, clickText and waitFor. The waitFor message for the share stays "the share handed to the SDK", and "the code" and "closed" stay as they are. The share() builders, the test names and the bundle keys are untouched, so the screen is set up exactly as before.

After the change, the tests should pin down the following. Both WeChat targets end in an intent that names the WeChat package and that nothing on this device resolves. This holds including the path where the logo cannot be fetched. The QR test still waits for a drawable on the code image before it closes the dialog and waits for finishing.

@@ -51,28 +51,42 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the given entry of the share sheet and returns the next intent the screen started.
+     * Finishing marks that the tap's work has run, so the started intent is only read after the
+     * wait.
+     */
+    private static Intent shareTo(WXEntryActivity share, String target) {
+        clickText(RestSupport.dialog(), target);
+        waitFor("the share handed to the SDK", share::isFinishing);
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** The SDK hands the message to WeChat's own screen, which this device hasn't. */
+    private static void assertHandedToMissingWeChat(Intent toWeChat) {
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(toWeChat, 0));
+    }
+
+    /** The dialog's code image, or null while no dialog, or no such view in it, is showing. */
+    private static ImageView codeImage() {
+        return RestSupport.dialog() == null ? null
+                : (ImageView) RestSupport.dialog().findViewById(R.id.dialog_news_code_content_code);
+    }
+
     @Test
     public void sharingToAFriendWithoutWeChatClosesTheSheet() {
         WXEntryActivity share = share();
-        clickText(RestSupport.dialog(), "微信好友");
-        // Finishing marks that the tap's work has run, so the started intent is only read after
-        // this wait.
-        waitFor("the share handed to the SDK", share::isFinishing);
-        // the SDK hands the message to WeChat's own screen, which this device hasn't
-        Intent toWeChat = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(toWeChat, 0));
+        assertHandedToMissingWeChat(shareTo(share, "微信好友"));
     }
 
     @Test
     public void theLinksQrCodeIsShownInstead() {
         WXEntryActivity share = share();
         clickText(RestSupport.dialog(), "生成二维码");
-        // Each check guards the next: dialog() is null until a dialog shows, and the image view
-        // gets its drawable some time after the dialog appears.
-        waitFor("the code", () -> RestSupport.dialog() != null
-                && RestSupport.dialog().findViewById(R.id.dialog_news_code_content_code) != null
-                && ((ImageView) RestSupport.dialog().findViewById(R.id.dialog_news_code_content_code)).getDrawable() != null);
+        // Each check guards the next: codeImage() is null until a dialog with the code view shows,
+        // and the image view gets its drawable some time after the dialog appears.
+        waitFor("the code", () -> codeImage() != null && codeImage().getDrawable() != null);
         RestSupport.dialog().findViewById(R.id.dialog_news_code_close_iv).performClick();
         waitFor("closed", share::isFinishing);
     }
@@ -80,10 +94,9 @@
     @Test
     public void aNewsWhoseLogoCannotBeLoadedIsStillShared() {
         // The logo address is one the share cannot load from, so this checks that the share still
-        // reaches the WeChat package without a logo.
+        // reaches the WeChat package without a logo, and that, as for a friend, nothing here
+        // resolves it.
         WXEntryActivity share = share("http://127.0.0.1:1/upload/logo.png");
-        clickText(RestSupport.dialog(), "朋友圈");
-        waitFor("the share handed to the SDK", share::isFinishing);
-        assertEquals("com.tencent.mm", shadowOf(share).getNextStartedActivity().getComponent().getPackageName());
+        assertHandedToMissingWeChat(shareTo(share, "朋友圈"));
     }
 }
